Every country spinner shows its open drop-down list on the same fixed verde_principal background. A screen that wants another colour, for instance to match its own theme, has no choice. Callers should be able to pick the drop-down background colour, while existing spinners keep today's look.

In bindView, the dropDown branch sets the typeface to default and the text colour to white. In between, it calls row.setBackgroundColor with getColor(R.color.verde_principal). That resource id is hard-coded, and the adapter's only constructor takes context, layout id, names, flag ids and translate. Nothing lets a caller say which colour drop-down rows should use. Every spinner in the program builds the adapter with that five-argument constructor, so all of them share the green.

I will store a colour resource id in a field and use it in place of the literal R.color.verde_principal in the drop-down branch. I will add a six-argument constructor that accepts this id. The existing five-argument constructor keeps its exact signature and delegates with R.color.verde_principal, so current callers compile unchanged and render exactly as before. I prefer a resource id over a raw colour int because the branch already resolves through getResources().getColor. Taking an id keeps resolution against the adapter's context, which matches how the file already handles R.color values. A public setter would also work. A constructor argument fits better because translate and flagIds are fixed at construction the same way. The header comment names verde_principal as the drop-down background, so it needs to say that this is now the default and that each adapter can choose.

Only the dropDown path changes. getView passes false, so the closed view never touches the background, and the text colour stays white whatever the background is. If a caller passes an id that is not a colour resource, getColor throws Resources.NotFoundException when the row is bound. That is the same failure a wrong literal would cause today, so I add no guard.

Take getDropDownView(0, ...) on an adapter built with the five-argument constructor. Today the row background is the resolved verde_principal, and afterwards it is the same. If the same adapter is instead built with the six-argument form and some other colour resource, that resolved colour becomes the background. The typeface and white text are unchanged. A test should check that the drop-down row's background matches the colour passed in and defaults to verde_principal, and that getView leaves the background alone.

@@ -3,7 +3,8 @@
  * the closed view and the drop-down list. Unless translate is set, a name of exactly three
  * characters is looked up as an upper-cased string resource. Long names get a narrower text scale.
  * Flags come from a list of resource ids that runs parallel to the names, and a negative id falls
- * back to the world icon. The drop-down form adds white text on a verde_principal background.
+ * back to the world icon. The drop-down form adds white text on a background colour that defaults
+ * to verde_principal and can be chosen per adapter.
  */
 package components;
 
@@ -49,7 +50,7 @@
         text.setText(name);
         if (dropDown) {
             text.setTypeface(Typeface.DEFAULT);
-            row.setBackgroundColor(this.getContext().getResources().getColor(R.color.verde_principal));
+            row.setBackgroundColor(this.getContext().getResources().getColor(dropDownColorId));
             text.setTextColor(Color.WHITE);
         }
 
@@ -71,11 +72,18 @@
     }
 
     ArrayList<Integer> flagIds;
+    int dropDownColorId;
 
     public CountryAdapter(Context context, int textViewResourceId, ArrayList<String> objects, ArrayList<Integer> flagIds, boolean translate) {
+        this(context, textViewResourceId, objects, flagIds, translate, R.color.verde_principal);
+    }
+
+    // dropDownColorId is a color resource id used as the background of the drop-down rows.
+    public CountryAdapter(Context context, int textViewResourceId, ArrayList<String> objects, ArrayList<Integer> flagIds, boolean translate, int dropDownColorId) {
         super(context, textViewResourceId, objects);
         this.flagIds = flagIds;
         this.translate = translate;
+        this.dropDownColorId = dropDownColorId;
     }
 
     @Override
